The rotation we report depends on a single accelerometer reading. Ten of every eleven readings are thrown away and the eleventh decides alone, so a bump or shake at that moment turns the outgoing picture sideways, and it stays wrong until the next decision. A short disturbance should no longer change the reported orientation. A real turn must be recognised no later than today, and orientation must not change more often than once per eleven readings. Readings from before the sensor was switched off must not influence the result after it comes back on.

The weak point is updateOrientation. It compares sampleCounter with a step of 10, and while the counter is below that value it only increments it and returns. Ten callbacks therefore contribute nothing, and the eleventh is scaled by 0.1, compared against sensitiveDiff and turned into 0, 90, 180 or 270 degrees. The skipping saves work, but it does no filtering, because the discarded readings never get a say.

An accelerometer measures gravity together with every movement of the hand, so one reading is a poor witness of how the device is held. Take a phone held upright with x = 0.5 and y = 9.8, and suppose the deciding callback catches a knock with x = 15 and y = 3. The scaled gap between y and x is then 0.3 - 1.5 = -1.2, which is below -0.4 with the default sensitiveDiff, so the present code settles on 90 degrees. The ten calm readings before it are already gone.

The consequence is larger than one bad value. The angle is stored in lastRotation and lastOrientation and handed to RotationUtil.getRotation. If the mapped rotation differs and auto-rotate is off, it is sent. The correction has to wait for another eleven callbacks, and then a second change goes out. One knock can therefore produce two visible turns of the picture.

I want every reading to count, so I keep the latest eleven readings of the x and y axes and decide from the median of each axis. In the example above the window holds ten calm readings and one knock. The medians are still 0.5 and 9.8, the scaled gap is 0.98 - 0.05 = 0.93, and the orientation stays at 0 degrees. With eleven values, five disturbed readings cannot move a median outside the range of the other six.

A mean over the same window would be the obvious alternative, and it would survive this particular knock. However, a mean moves in proportion to the size of the outlier, so a hard enough hit still pushes it across the threshold. Raising sensitiveDiff is not a solution either. That value comes from configuration, and a larger one widens the band in which a deliberate turn is ignored, while a strong knock still gets through.

Speed matters as well. If I filled a window, decided once and started again, a turn late in one window would be outvoted and would have to wait for the next one. That would be slower than the present code, whose worst case is eleven readings. So once the window is full it slides, and each new reading can change the result.

The second example is a real turn. The device rests upright with a full window and is then held at x = 9.8 and y = 0.5, starting just after a decision. Today the new angle is noticed on the eleventh reading after the turn. With the sliding window, five new readings still leave both medians at the upright values. The sixth gives medians of 9.8 and 0.5, a gap of -0.93, and therefore 90 degrees.

Deciding on every reading has a risk of its own. If the configured sensitiveDiff is very small, a device held near the diagonal could switch back and forth within a few readings. Today that is limited to one change per eleven callbacks, and I want to keep the limit. I therefore empty the window after each change, so the next change needs eleven fresh readings. A turn that settles shortly after such a change is recognised when the window fills, which is still at most eleven readings later.

I do not want to call RotationUtil.getRotation on every callback just because the decision runs on every callback. On the other hand, I cannot call it only when the angle changes. The mapping probably depends on the camera as well, and the present code repeats the call for an unchanged angle every eleven readings. A separate counter, readingsSinceReport, keeps that rhythm. An unchanged orientation is passed on at the eleventh reading since the previous report, and a changed one immediately. Because lastRotation is written at the same moment, the shared angle also keeps being refreshed for a device that does not move.

The threshold logic itself stays as it is. The comparisons with sensitiveDiff remain inclusive on both sides, the sign of the winning axis still picks between 0 and 180 or between 90 and 270, and a gap in between keeps lastOrientation. If no orientation exists yet, the display rotation supplies the first one. I move that fallback into its own function, because updateOrientation would otherwise mix windowing, classification and display lookup in one body. The first decision still comes on the eleventh reading, since the window must be full first.

Switching the sensor off and on needs attention now that readings are remembered. setSensorEnabled registers the listener without touching the sampling state, which is harmless while only a counter survives. With a window, readings from before the pause would be mixed with new ones. I clear the window and the counter just before the listener is registered again. lastOrientation survives, as it does now, so an ambiguous position after the pause still keeps the earlier angle. The first decision after switching on then always takes eleven readings, whereas a leftover counter can shorten it today.

There is a small threading point in that reset. The service event that switches sensors may probably arrive on another thread than the sensor callbacks. Clearing before registration, while this listener is switched off, keeps the two apart except for a callback that is still in flight. Such a callback could at most leave one stale reading in the window, and the median tolerates that. I do not think a lock is justified here.

The memory and CPU cost is small. The window copies two floats out of the values array, which is necessary anyway because the platform may reuse that array for the next event. Sorting eleven floats twice per callback at SENSOR_DELAY_NORMAL is negligible. I also append the two medians to the existing autoRotate log text, because the raw reading alone may contradict the orientation that was chosen. Screens that call attach with false need no change, since its signature stays the same.

Tests should pin down the sequence behaviour. Ten upright readings must produce no report and the eleventh must give 0 degrees. One to five sideways readings in a full upright window must change nothing, and the sixth must give 90. After that change, ten upright readings must leave 90 in place and the eleventh must return to 0. A steady device must be passed to RotationUtil once per eleven readings, and disabling and enabling the sensor in the middle of a window must require eleven new readings. A first window with a gap inside the threshold must yield the display rotation.

@@ -2,8 +2,8 @@
  * Tracks device orientation from the accelerometer and reports screen rotation changes through a
  * module service. Each activity gets one controller through attach, which registers it as a
  * provider; its constructor fetches the sensor and either enables listening directly or joins the
- * shared Statics observable so a service event can switch sensors on and off. Sampled
- * accelerometer readings become 0/90/180/270 degrees, are mapped by RotationUtil and sent by
+ * shared Statics observable so a service event can switch sensors on and off. The median of the
+ * latest accelerometer readings becomes 0/90/180/270 degrees, is mapped by RotationUtil and sent by
  * sendRotation only when the mapped rotation changes and auto-rotate is off. The companion holds
  * state shared by all controllers, such as the TV flag, thresholds and the last angle, and updates
  * it from service subscriptions.
@@ -39,7 +39,7 @@
 
 /**
  * native控制是否使用
- * 监听加速度传感器 根据阈值过滤方向
+ * 监听加速度传感器 对最近一组读数取中值后 根据阈值过滤方向
  * */
 class SensorOrientationController(
     mContext: BaseActivity,
@@ -56,10 +56,18 @@
      */
     private var sensorEnabled = false
     private var observerRegistered = false
-    private var sampleCounter = 0
-    /**
-     * Stays -1 until the first accepted reading; a negative value makes updateOrientation fall
-     * back to the display rotation.
+    /**
+     * Latest readings of the x and y axes. Emptied whenever the sensor is switched on and after
+     * every change of orientation, so the next decision rests on fresh readings only.
+     */
+    private val readings = ReadingWindow(READING_WINDOW_SIZE)
+    /**
+     * Readings received since the orientation was last passed to RotationUtil.
+     */
+    private var readingsSinceReport = 0
+    /**
+     * Stays -1 until the window is full for the first time; a negative value makes
+     * resolveOrientation fall back to the display rotation.
      */
     private var lastOrientation = -1
     /**
@@ -140,6 +148,9 @@
     private fun setSensorEnabled(enable: Boolean) {
         if (sensorEnabled != enable) {
             if (enable) {
+                // Readings from before the pause say nothing about how the device is held now.
+                readings.clear()
+                readingsSinceReport = 0
                 sensorManager?.let {
                     SensorMonitor.registerListener(it, this, sensor, SensorManager.SENSOR_DELAY_NORMAL)
                 }
@@ -174,69 +185,106 @@
     }
 
     /**
-     * Runs only for accelerometer events. With step 10, callbacks 1 to 10 only raise sampleCounter
-     * from 0 to 10; callback 11 is processed and resets it to 0, so one reading in eleven is used.
+     * Runs only for accelerometer events. Every reading enters the window, and nothing is decided
+     * until the window is full. From then on each reading can change the orientation. An unchanged
+     * orientation is still passed on once per READING_WINDOW_SIZE readings, so a different mapping
+     * in RotationUtil takes effect even when the device does not move.
      */
     private fun updateOrientation(values: FloatArray) {
-        // 每 10 次传感器回调处理一次
-        val step = 10
-        if (sampleCounter < step) {
-            sampleCounter++
+        readings.add(values[0], values[1])
+        readingsSinceReport++
+        if (!readings.isFull) {
             return
         }
 
-        val absX = values[0] * 0.1 // 获取X轴坐标
-        val absY = values[1] * 0.1 // 获取Y轴坐标
-
-        var orientation = lastOrientation
-
-        // Example with sensitiveDiff 0.4: x=0.5, y=9.8 gives 0.98-0.05=0.93 ≥ 0.4, so 0 degrees
-        // (y=-9.8 gives 180). x=9.8, y=0.5 gives -0.93 ≤ -0.4, so 90. When the gap is under 0.4 in
-        // either direction, such as a tilted device, the previous orientation is kept.
-        if (abs(absY) - abs(absX) >= sensitiveDiff) {
-            orientation = if (absY < 0) 180 else 0
-        } else if (abs(absY) - abs(absX) <= sensitiveDiff * -1) {
-            orientation = if (absX < 0) 270 else 90
-        }
-
-        // 无结果 取当前的屏幕旋转作为默认结果
-        if (orientation < 0) {
-            // Reached only when no reading has ever passed the threshold, so the current display
-            // rotation becomes the starting value.
-            val display =
-                (activity.getSystemService(Context.WINDOW_SERVICE) as android.view.WindowManager)
-                    .defaultDisplay
-            orientation = when (display.rotation) {
-                Surface.ROTATION_0 -> 0
-                Surface.ROTATION_90 -> 90
-                Surface.ROTATION_180 -> 180
-                Surface.ROTATION_270 -> 270
-                else -> 270
-            }
-            LoggerHolder.log(
-                6,
-                LogTag.DEFAULT.name,
-                "init rotation: $orientation",
-                null,
-                "SensorOrientationController.kt",
-                "getOrientation",
-                169
-            )
-        }
-
-        sampleCounter = 0
+        val medianX = readings.medianX()
+        val medianY = readings.medianY()
+        val orientation = resolveOrientation(medianX, medianY)
+        val changed = orientation != lastOrientation
+        if (!changed && readingsSinceReport < READING_WINDOW_SIZE) {
+            return
+        }
+
+        readingsSinceReport = 0
+        if (changed) {
+            // The next change needs a full window again, so a device held near the diagonal
+            // cannot switch back and forth within a few readings.
+            readings.clear()
+        }
 
         // Saved in the companion so a camera update can recompute the rotation without a new
         // sensor reading.
         lastRotation = orientation
         lastOrientation = orientation
+        reportOrientation(orientation, values, medianX, medianY)
+    }
+
+    /**
+     * Turns the medians of both axes into 0/90/180/270 degrees.
+     *
+     * Example with sensitiveDiff 0.4: x=0.5, y=9.8 gives 0.98-0.05=0.93 ≥ 0.4, so 0 degrees
+     * (y=-9.8 gives 180). x=9.8, y=0.5 gives -0.93 ≤ -0.4, so 90. When the gap is under 0.4 in
+     * either direction, such as a tilted device, the previous orientation is kept.
+     */
+    private fun resolveOrientation(medianX: Float, medianY: Float): Int {
+        val scaledX = medianX * 0.1 // 获取X轴坐标
+        val scaledY = medianY * 0.1 // 获取Y轴坐标
+        val gap = abs(scaledY) - abs(scaledX)
+
+        return when {
+            gap >= sensitiveDiff -> if (scaledY < 0) 180 else 0
+            gap <= sensitiveDiff * -1 -> if (scaledX < 0) 270 else 90
+            lastOrientation >= 0 -> lastOrientation
+            // 无结果 取当前的屏幕旋转作为默认结果
+            else -> displayOrientation()
+        }
+    }
+
+    /**
+     * Gives the current display rotation in degrees. It is the starting value when the first full
+     * window does not pass the threshold.
+     */
+    private fun displayOrientation(): Int {
+        val display =
+            (activity.getSystemService(Context.WINDOW_SERVICE) as android.view.WindowManager)
+                .defaultDisplay
+        val orientation = when (display.rotation) {
+            Surface.ROTATION_0 -> 0
+            Surface.ROTATION_90 -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 270
+            else -> 270
+        }
+        LoggerHolder.log(
+            6,
+            LogTag.DEFAULT.name,
+            "init rotation: $orientation",
+            null,
+            "SensorOrientationController.kt",
+            "getOrientation",
+            169
+        )
+        return orientation
+    }
+
+    /**
+     * Maps the orientation and sends the result when it differs from the last one. [values] is the
+     * newest raw reading and serves only the log, next to the medians that led to the decision.
+     */
+    private fun reportOrientation(
+        orientation: Int,
+        values: FloatArray,
+        medianX: Float,
+        medianY: Float
+    ) {
         RotationUtil.getRotation(orientation, true) { rotationEnum, detail ->
             if (rotation != rotationEnum) {
                 rotation = rotationEnum
                 LoggerHolder.log(
                     6,
                     LogTag.DEFAULT.name,
-                    "autoRotate:$isAutoRotate rotation:$orientation $detail ${values.contentToString()}",
+                    "autoRotate:$isAutoRotate rotation:$orientation $detail ${values.contentToString()}" +
+                        " median:[$medianX, $medianY]",
                     null,
                     "SensorOrientationController.kt",
                     "invoke",
@@ -278,6 +326,51 @@
         sensorManager?.unregisterListener(this)
     }
 
+    /**
+     * Keeps the newest [size] accelerometer readings of the x and y axes and gives the median of
+     * each axis. A short jolt disturbs only a few readings, and these end up at the edges of the
+     * sorted values, so they do not reach the median however strong they are.
+     */
+    private class ReadingWindow(private val size: Int) {
+
+        private val xReadings = FloatArray(size)
+        private val yReadings = FloatArray(size)
+
+        /**
+         * Position that the next reading is written to; in a full window it holds the oldest one.
+         */
+        private var next = 0
+        private var count = 0
+
+        val isFull get() = count == size
+
+        /**
+         * Copies the two values, because the array of a sensor event may be reused by the system.
+         */
+        fun add(x: Float, y: Float) {
+            xReadings[next] = x
+            yReadings[next] = y
+            next = (next + 1) % size
+            if (count < size) {
+                count++
+            }
+        }
+
+        fun clear() {
+            next = 0
+            count = 0
+        }
+
+        /**
+         * Meaningful only while isFull holds, like medianY.
+         */
+        fun medianX(): Float = medianOf(xReadings)
+
+        fun medianY(): Float = medianOf(yReadings)
+
+        private fun medianOf(axis: FloatArray): Float = axis.sortedArray()[size / 2]
+    }
+
     companion object Statics :
         Observable<SensorOrientationController>() {
 
@@ -320,7 +413,14 @@
         private var checkIsTv = true
 
         /**
-         * Minimum gap between the scaled |y| and |x| values before a new orientation is accepted,
+         * Number of readings an orientation is decided from. It is odd, so the median is always one
+         * of the readings; with 11, five disturbed readings cannot move the median out of the
+         * range of the other six.
+         */
+        private const val READING_WINDOW_SIZE = 11
+
+        /**
+         * Minimum gap between the scaled medians |y| and |x| before a new orientation is accepted,
          * replaced by configuration from subscription 2.
          */
         private var sensitiveDiff = 0.4
